On the scratch card page, tapping "放弃此卡" gives the card up at once, even when some cells are already paid for and others could still be scratched. The button shares a row with the reveal-all button, so one slip ends a running card. Revealing everything already asks first; giving up a started card should too. The question should say how many cells would be lost and keep the countdown in view. Where nothing is at stake (no cell opened, all nine opened, or time run out), the button should keep acting immediately.

The page treats its two card-ending choices differently. Revealing all remaining cells goes through an AlertDialog guarded by confirm.value, which states the number of cells and the price. Abandoning has no such step: the OutlinedButton takes ScratchTicketAbandon(onCardAction) directly as its onClick, so the first tap runs the action. The only guard is enabled = !state.busy, which stops overlapping requests but says nothing about intent.

That is awkward because the two buttons sit in one Row, each with weight 1f, so they are equally wide and next to each other. A player aiming for the left one and landing on the right one gives up a card with cells already paid for. The price is per cell, as scratchRevealAllCost shows, so what a started card still holds is the chance to go on with the unopened cells.

The simplest answer would be to ask every time, but I don't want that. The header comment calls the card free, so a card with openedCount 0 has cost nothing, and a question there is only friction. A card with all nine cells open has nothing left to scratch. Once the countdown has reached zero, the unopened cells are probably out of reach as well, since the page counts the card as out of time. In those three situations the tap should keep doing what it does today.

So the rule is a condition on the card and the clock: openedCount in 1..8 and more than 0 remaining seconds. I put it in scratchAbandonNeedsConfirm, a plain top-level function beside scratchRevealAllCost, because that is how this code already keeps a dialog's arithmetic apart from its layout. It also makes the boundaries checkable without drawing anything.

Take a card with five cells opened and 40 seconds left. Under the present lines, a tap on "放弃此卡" invokes the abandon action immediately. With the new rule, 5 lies in 1..8 and 40 is above 0, so the tap only opens the question, which reads "放弃后，剩余 4 格将不能再刮开。" and offers "确认放弃" and "继续刮卡". Nothing is sent until the first of these is pressed.

Take the same clock with no cell opened. Today the tap abandons the card, and afterwards it still does: 0 is outside 1..8, so the else branch calls the same action. A card with five opened cells and 0 seconds left also goes straight through, this time because of the second half of the condition.

The existing confirm flag can't serve both questions, since it decides whether the reveal-all dialog is shown. I add a separate confirmAbandon and key its remember on card?.id. Without the key, a question left unanswered while the card ended would leave the flag at true, and the next card would greet the player with a dialog nobody asked for. The dialog also requires card.open, so if a refresh shows that the card has closed, the question disappears by itself.

Time matters here because the card keeps running while the player thinks, and a dialog draws attention away from the page behind it. The page already has a line with remaining seconds, opened cells and net amount, red at 10 seconds or less. Those are the facts one wants when deciding, so I move that line into a small private composable, ScratchStatusLine, and use it in both places. The wording, the font size and the threshold of 10 carry over as they are, so the page should look the same, and the two displays can't drift apart. It works from the card and now, the value the page refreshes every second while the card is open, so the dialog counts down too.

If the time runs out while the question is showing, I leave the dialog up with 0 seconds rather than closing it under the player's finger. The rule is evaluated at the tap, not continuously, and both answers stay sensible: confirming still abandons the card, and going back returns to the page. Dismissing by tapping outside or with the system back gesture goes through onDismissRequest and has the same effect as "继续刮卡".

The confirm button respects state.busy, just as the button on the page does, because a request could be under way while the dialog is open. On confirmation I clear the flag first and then run the action, so a slow response doesn't leave the question standing. ScratchTicketAbandon is defined elsewhere; I build it once in the composable body and invoke the result from both paths. It is already accepted as an onClick, so calling it without arguments should be fine, and the action it triggers remains whatever it is now. The signature of ScratchScreen doesn't change, so callers need no adjustment.

I considered following the reveal-all dialog more closely, with small named click handlers that take the state object. Those handlers live outside this code, and adding more of them would spread a local matter over several places. Lambdas at the call site are enough, and the dialog itself becomes a private composable so the screen body gains only a short call. Its confirm button uses HDSkyDanger, which the countdown already uses as a warning colour, to set it apart from the harmless answer.

Tests should pin the rule at its edges: with time left, openedCount 0 and 9 need no question while 1 and 8 do; with 4 opened cells, one second left asks and zero seconds doesn't. A UI test is worth having for the flow as well. Tapping abandon on a started card must not call onCardAction, confirming must call it exactly once, and going back must not call it at all. One more case should replace the card with a new id while the question is open and check that no dialog appears for the new one.

@@ -40,7 +40,14 @@
 /** What "一键刮开" costs: every unopened cell at the card's price. */
 fun scratchRevealAllCost(card: ScratchCard, cost: Long): Long = (9 - card.openedCount) * cost
 
-/** The scratch card page: a free card, nine cells, reveal all, abandon, countdown and history. */
+/**
+ * Whether "放弃此卡" asks first: only while a started card still has cells left to scratch.
+ * An untouched card was free, and a full or expired one has nothing left to lose.
+ */
+fun scratchAbandonNeedsConfirm(card: ScratchCard, now: Long): Boolean =
+    card.openedCount in 1..8 && scratchRemainingSeconds(card, now) > 0
+
+/** The scratch card page: a free card, nine cells, reveal all, abandon (asks first on a started card), countdown and history. */
 @Composable
 fun ScratchScreen(
     state: ScratchUiState,
@@ -53,6 +60,9 @@
     val confirm = remember { mutableStateOf(false) }
     val card = state.snapshot.card
     val cost = state.snapshot.cost
+    val abandon = ScratchTicketAbandon(onCardAction)
+    // Keyed by card, so an unanswered question never carries over to the next one.
+    var confirmAbandon by remember(card?.id) { mutableStateOf(false) }
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(card?.id, card?.expiresAt, card?.open) {
         while (card?.open == true) {
@@ -82,11 +92,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = HDSkyGold, contentColor = HDSkyBackground),
             ) { ScratchTicketNewCard(state)(this) }
         } else {
-            Text(
-                "剩余 $remaining 秒 · 已开 ${card.openedCount}/9 格 · 净额 ${formatNumber(card.net)}",
-                color = if (remaining <= 10) HDSkyDanger else HDSkyText,
-                fontSize = 13.sp,
-            )
+            ScratchStatusLine(card, now)
             card.cells.chunked(3).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { cell ->
@@ -108,12 +114,34 @@
                     enabled = !state.busy && card.openedCount < 9,
                     modifier = Modifier.weight(1f),
                 ) { ScratchTicketCostLabel(card, state)(this) }
-                OutlinedButton(onClick = ScratchTicketAbandon(onCardAction), enabled = !state.busy, modifier = Modifier.weight(1f)) {
+                OutlinedButton(
+                    onClick = {
+                        if (scratchAbandonNeedsConfirm(card, now)) {
+                            confirmAbandon = true
+                        } else {
+                            abandon()
+                        }
+                    },
+                    enabled = !state.busy,
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text("放弃此卡", fontSize = 12.sp)
                 }
             }
         }
         ScratchHistoryPanel(accountUid, "${card?.id}:${card?.status}:${card?.openedCount}")
+    }
+    if (confirmAbandon && card != null && card.open) {
+        ScratchAbandonDialog(
+            card = card,
+            now = now,
+            busy = state.busy,
+            onAbandon = {
+                confirmAbandon = false
+                abandon()
+            },
+            onDismiss = { confirmAbandon = false },
+        )
     }
     if (confirm.value && card != null) {
         AlertDialog(
@@ -125,3 +153,43 @@
         )
     }
 }
+
+/** Time left, opened cells and net of the card; the last ten seconds are shown as danger. */
+@Composable
+private fun ScratchStatusLine(card: ScratchCard, now: Long) {
+    val remaining = scratchRemainingSeconds(card, now)
+    Text(
+        "剩余 $remaining 秒 · 已开 ${card.openedCount}/9 格 · 净额 ${formatNumber(card.net)}",
+        color = if (remaining <= 10) HDSkyDanger else HDSkyText,
+        fontSize = 13.sp,
+    )
+}
+
+/** Asks before a started card is given up, with the countdown still running in view. */
+@Composable
+private fun ScratchAbandonDialog(
+    card: ScratchCard,
+    now: Long,
+    busy: Boolean,
+    onAbandon: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onAbandon,
+                enabled = !busy,
+                colors = ButtonDefaults.buttonColors(containerColor = HDSkyDanger, contentColor = HDSkyBackground),
+            ) { Text("确认放弃") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续刮卡") } },
+        title = { Text("放弃此卡") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("放弃后，剩余 ${9 - card.openedCount} 格将不能再刮开。")
+                ScratchStatusLine(card, now)
+            }
+        },
+    )
+}
